The group creation tests leave two incomplete submissions unchecked. One is a teacher who has picked a member but not entered a name. The other is a teacher who opens the student picker and leaves it without choosing anyone. Both should be covered: the right message is shown, the create screen stays open and nothing is posted, so a half-filled group can't slip through unnoticed.

The creation test hands the picker's result to the create screen and then goes straight on to tap the edit icon and type the name. So there is a moment when the screen has a member and no name, and nothing is asserted about it. The final check of the file covers the opposite lack: it completes, expects "请添加小组成员" and confirms that CreateStudentGroup was not requested. It says nothing about a picker that was opened and then abandoned.

Both gaps matter because the two requirements could come to depend on each other. If the name check were ever skipped once members exist, the creation test would still pass, since it always types the name before completing. Likewise, a cancelled picker reaches the create screen through the same result path as a successful one, but with a cancelled result code and no data. Code handling that result could trip over the missing data or treat the return as a choice, and no assertion here would notice.

For the first gap I use the state the creation test already reaches, rather than repeating the whole picking sequence in another method. Right after the result is handed over, I complete once without a name and then let the test carry on. This also means the later successful completion happens on a screen that has already refused once, which is what a teacher who forgot the name would actually do. The abandoned picker gets its own test, because it needs a screen that never receives a member.

Take a screen with one picked member and an empty name. Today that state is passed over with no check. With the new lines, completing must give "请输入小组名称", the screen must not be finishing, and no CreateStudentGroup request may exist yet. Now take the name "第三组" with a picker that finishes without a choice. Today that has no test; with the new one, completing must give "请添加小组成员", again with the screen open and nothing posted. I type the name after the picker returns, so the name can't be the reason for the refusal and the message points at the members alone.

In both places I idle the main looper before checking for a request, so that work already queued there has run by the time I look. The refusal in the creation test has to be checked before the name is typed, because a legitimate post follows later and would make the same check fail. I expect the create screen to ignore a cancelled result, as that is the ordinary contract for a screen started for a result, but this still has to be confirmed by running the new test. If it fails there, the fault is probably in how the screen handles the result, and the expectation should stand. No existing assertion is loosened, and no new import is needed.

@@ -54,6 +54,14 @@
         // The picker was built separately, so its result is handed to the create screen by hand.
         returnResult(create, toPick, pick);
 
+        // A picked member does not stand in for the name: completing now is refused, the screen
+        // stays open and nothing is posted.
+        create.btnComplete.performClick();
+        assertEquals("请输入小组名称", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/CreateStudentGroup"));
+
         create.findViewById(R.id.ivEdit).performClick();
         create.edtGroupName.setText("第三组");
         ShadowLooper.idleMainLooper();
@@ -86,4 +94,29 @@
         assertEquals("请添加小组成员", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/CreateStudentGroup"));
     }
+
+    @Test
+    public void leavingThePickerAddsNoMember() {
+        StudentGroupActivity groups = StudentGroupActivityTest.openGroups("teacher");
+        ((View) findText(groups, "创建小组").getParent()).performClick();
+        CreateStudentGroupActivity create = Robolectric.buildActivity(CreateStudentGroupActivity.class, nextScreen(groups)).setup().get();
+
+        // The picker is closed without a choice, so it hands back a cancelled result and no data.
+        create.vAddStudent.performClick();
+        Intent toPick = nextScreen(create);
+        CourseAddRemoveGroupStudentActivity pick = Robolectric.buildActivity(CourseAddRemoveGroupStudentActivity.class, toPick).setup().get();
+        ShadowLooper.idleMainLooper();
+        pick.finish();
+        returnResult(create, toPick, pick);
+
+        create.findViewById(R.id.ivEdit).performClick();
+        create.edtGroupName.setText("第三组");
+        ShadowLooper.idleMainLooper();
+        create.btnComplete.performClick();
+        // The name is there, so only the missing members can be the reason for the refusal.
+        assertEquals("请添加小组成员", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        assertFalse(requested("POST /api/app/MyCourseGroupStudentAppV3/CreateStudentGroup"));
+    }
 }
